When a task dispatched through the limited dispatcher throws, the Worker reports the failure with an empty coroutine context instead of the context the task was dispatched with. Any exception handler or other element that the caller put into that context is therefore never consulted. The failure is reported as if it belonged to no coroutine at all. Failures should be reported against the context each block arrived with, so the owning coroutine's handling applies. The rest of the behaviour should not change: the Worker goes on to the next task, slots are counted the same way, and delays are handled as now.

Today `dispatch(CoroutineContext context, Runnable block)` puts only `block` into `queue` and then never touches `context` again. The Worker that later runs the block has nothing to go on. When `this.currentTask.run()` throws, its catch clause calls `ExceptionHandler.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th)`. Whatever the caller put into the context is lost by the time the failure is reported. This is most likely a coroutine exception handler, since that is what `handleCoroutineException` probably looks up first.

This comes from how the class works, not from one careless line. A Worker is not tied to one dispatch call. It drains the shared queue, so one Worker may run blocks from many coroutines, each with its own context. The block that starts a Worker is often not the block from the `dispatch` call that started it; the comment in `dispatch` already says a Worker may receive an older task. So the context cannot be handed to the Worker constructor, because it would be wrong for every task after the first and often wrong for the first as well.

The only place the right context is known is the moment the block is queued. So the context has to travel through the queue with the block. I will wrap each queued block in a small private nested Runnable, `ContextTask`, that holds both the context and the block. Its `run` just delegates to the block. Because it is still a Runnable, `takeTask` keeps its public signature and return type, `Worker.currentTask` keeps its type, and the Worker constructor still takes a Runnable. Nothing that other code may rely on changes shape.

I considered two other options. One is a second queue of contexts kept next to `queue`. That would need every add and remove on the two queues to stay paired under concurrent `dispatch` calls and Workers. The current code avoids taking `lock` on the add path, so the pairing would only hold if I added locking there. The other is a map from block to context, which breaks when the same Runnable instance is dispatched twice with different contexts. Wrapping costs one small object per dispatch and has neither problem, because the pairing is fixed before the object enters the queue.

When a task fails, the Worker has to get the context back out. A private static helper, `contextOf`, returns the wrapped context when the task is a `ContextTask`, and otherwise falls back to `EmptyCoroutineContext.INSTANCE`. The fallback covers two cases. `Worker` is a public class with a public constructor, so outside code could build one around a plain Runnable. A caller could also pass a null context to `dispatch`. In both cases the report looks exactly as it does today, not like a NullPointerException inside the catch clause. That matters, because an exception thrown there would escape the Worker's loop and strand its slot.

Only the argument to `handleCoroutineException` changes in the catch clause. The Worker still swallows the Throwable after reporting it and still moves on to `takeTask()`. The fairness counter, the `isDispatchNeeded` check after 16 tasks and the re-dispatch that keeps the slot stay as they are. The slot accounting in `takeTask` and `acquireWorker` is also untouched: the decrement and increment under `lock` work on queue size and never look at what the elements are.

Here is an example. A caller dispatches block `r` with context `ctxA`, and `r` throws an `IllegalStateException`. Today the Worker calls `handleCoroutineException(EmptyCoroutineContext.INSTANCE, ise)`, so a handler in `ctxA` is never asked. After the change the queue holds `ContextTask(ctxA, r)`. Running it runs `r`, the exception comes up through the wrapper, and the Worker calls `handleCoroutineException(ctxA, ise)`. Now take a second block `s` dispatched with `ctxB` that runs normally, queued right behind `r`. Under both versions the same Worker takes `s` next and runs it. What differs is only which context the failure of `r` is reported with, and `s` is untouched by it.

Take another case: a Worker built by hand as `new Worker(plain)`, where `plain` throws. `contextOf(plain)` is not a `ContextTask`, so the report goes to `EmptyCoroutineContext.INSTANCE`, the same as now. A `dispatch(null, block)` whose block throws gets the same report as today through the null check in `contextOf`.

The comments need mending too. The class header should say that each queued task keeps the context it was dispatched with and that failures are reported against it. The catch comment in the Worker currently says only that a failing task is reported, and it should say with which context. I will add short doc comments on `queue`, on `takeTask` and on `currentTask` so a reader knows the elements are wrapped and why. The comment in `dispatch` about the Worker possibly receiving an older task is still true, and it is the reason the context has to ride with each task, so I will add a clause saying so.

The underlying dispatcher is still called with `this` as its context, both when a Worker is started and when it re-dispatches itself. The Worker is the unit the underlying dispatcher schedules, and it has no single coroutine context, so passing `this` there is still correct. The caller's context is used only for reporting failures of that caller's own block. Delay handling through `this.delay.invokeOnTimeout` does not go through the queue at all, so timeouts and their disposal behave as before.

A test should pin down several things. First, a block that throws, dispatched with a context that carries a recording handler, reaches that handler with the same Throwable. Second, a block dispatched after it with a plain context still runs on the same limited dispatcher. Third, with parallelism 1 and two failing blocks dispatched under two different contexts, each failure reaches its own context's handler and not the other. Since Workers may run an older task first, this also checks that the context follows the task and not the dispatch call that started the Worker. Finally, a test should confirm that `runningWorkers` drops back to zero once the queue drains after failures, so the wrapping has not disturbed slot release.

@@ -5,6 +5,8 @@
  * runningWorkers counts the slots in use and is changed atomically, and both slot-taking paths
  * also hold lock. Delay requests go to the underlying dispatcher when it implements Delay,
  * otherwise to DefaultDelay.getDefault().
+ * Every queued task keeps the context it was dispatched with, and a task that throws is reported
+ * to the exception handling of that context rather than of an empty one.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public final Delay delay;
 
+    /**
+     * Pending tasks. Each block is queued together with the context it was dispatched with,
+     * because a Worker drains tasks from many dispatch calls and cannot know their contexts itself.
+     */
     public final TaskQueue queue;
 
     public final Object lock;
@@ -38,10 +44,11 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         Runnable task;
-        this.queue.add(block);
+        this.queue.add(new ContextTask(context, block));
         // The block is queued before any check, so when every slot is busy a running Worker will
         // still take it; the unlocked first check skips the lock when full. The Worker started
-        // here may receive an older task from the queue rather than this block.
+        // here may receive an older task from the queue rather than this block, which is why the
+        // context travels with each task instead of with the Worker.
         if (runningWorkersUpdater.get(this) >= this.parallelism || !acquireWorker() || (task = takeTask()) == null) {
             return;
         }
@@ -53,6 +60,10 @@
         return this.delay.invokeOnTimeout(timeMillis, block, context);
     }
 
+    /**
+     * Returns the next queued task, still paired with its dispatch context, or releases the
+     * caller's slot and returns null once the queue is empty.
+     */
     public final Runnable takeTask() {
         while (true) {
             Runnable task = (Runnable) this.queue.removeFirstOrNull();
@@ -82,7 +93,43 @@
         }
     }
 
+    /**
+     * Returns the context a queued task was dispatched with, or the empty context for a task
+     * that did not come through dispatch or was dispatched without a context.
+     */
+    private static CoroutineContext contextOf(Runnable task) {
+        if (task instanceof ContextTask) {
+            CoroutineContext context = ((ContextTask) task).context;
+            if (context != null) {
+                return context;
+            }
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * A queued block together with the context it was dispatched with, so that a failure can be
+     * reported against the coroutine that owns the block rather than against an empty context.
+     */
+    private static final class ContextTask implements Runnable {
+        public final CoroutineContext context;
+        public final Runnable block;
+
+        public ContextTask(CoroutineContext context, Runnable block) {
+            this.context = context;
+            this.block = block;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.block.run();
+        }
+    }
+
     public final class Worker implements Runnable {
+        /**
+         * The task being run; tasks taken from the queue carry their dispatch context.
+         */
         public Runnable currentTask;
 
         public Worker(Runnable currentTask) {
@@ -97,9 +144,9 @@
                 try {
                     this.currentTask.run();
                 } catch (Throwable th) {
-                    // A failing task is reported and the Worker goes on to the next one instead of
-                    // losing its slot.
-                    ExceptionHandler.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+                    // A failing task is reported with the context it was dispatched with, and the
+                    // Worker goes on to the next one instead of losing its slot.
+                    ExceptionHandler.handleCoroutineException(contextOf(this.currentTask), th);
                 }
                 Runnable task = takeTask();
                 if (task == null) {
